Resetting the developer-tools settings is final today. The stored copy is cleared and the record that held the settings is discarded, so one accidental reset means entering the jssdk URL, container version and every other setting again by hand. The view model should let a screen take back the last reset, so that the settings return to both the screen and storage, and should let the screen observe whether that is currently possible. Settings saved after the reset must never be overwritten this way. Resetting itself must keep clearing everything as it does now.

The reset function assigns a fresh DToolsData to data and then calls GZLDebugUtil.saveDToolsData(null). After those two steps neither data nor storage holds the old settings, because data now refers to the fresh record and the stored JSON has been replaced with null. MiniAppDToolsActivity calls viewModel.reset() directly, so whatever the user had configured is gone once that call runs. These are hand-entered debug values, which makes an accidental reset annoying out of proportion to how small the action is.

The cheapest remedy is to hold on to the record that reset is about to drop. It is already a complete DToolsData, and reset does not clear its fields; it only swaps the reference. So I keep that reference in recordBeforeReset and add undoReset, which makes it the current record again. A separate LiveData, canUndoReset, tells a screen when to offer the action, in the same observable style as the settings themselves.

I considered keeping the serialized JSON and parsing it back. That would add a deserialization step, with its own ways to fail, to recover an object that is still intact in memory. Reading from GZLDebugUtil.getDToolsData() at undo time cannot work either, since reset has just stored null there. Writing a backup to storage would survive leaving the screen, but it would need a second stored value, which is too much for correcting a slip made moments ago. The kept record therefore lives only as long as the view model.

The next question is how long an undo stays valid. Suppose the user resets, then enters a new jssdk URL, and only then takes back the reset. Restoring the old record would silently discard the new URL, and merging the two records would need a rule for every field. I prefer a simple limit: the first save after a reset drops the kept record. saveData is the right place for this, because it is where the whole record is written to storage. It only does so when a record is actually held, so ordinary saves post nothing to canUndoReset.

Two resets in a row need care. If reset always overwrote recordBeforeReset, the second call would replace the useful record with the empty one left by the first, and an impatient double tap would defeat the feature. So reset keeps the current record only when nothing is held yet. This is safe because a held record means that no save has happened since the previous reset, so the current record is still that reset's empty one.

Restoring also has to reach the observers, and the code that copies a record into the LiveData already exists in initDataFromFile. I cannot call that function again as it stands. It reloads from storage, and it also registers memCache and jsEngineType as sources of hasCustomConfig. Calling addSource again on a MediatorLiveData with the same source and a different observer throws an IllegalArgumentException. I therefore split it: publishData posts the fields of the current record, addCustomConfigSources does the registration, and initDataFromFile calls both in the same order as before. Only publishData runs again on an undo.

publishData skips null fields, which looks risky for a restore, but it is correct here. An undo is only possible straight after a reset with no save in between, so a setting that the old record leaves unset has already been posted null by reset. The comment inside that block talks about a LiveData without any value and about construction returning, and both statements become too narrow once the function runs a second time. I reword it to cover both situations.

Take a record with jssdkUrl "local-sdk.js" and containerVersion "2.4.1". Under the present lines, reset leaves data as an empty DToolsData, the stored value as null and the LiveData posted null, and nothing can bring the two strings back. Under the new lines reset produces the same cleared state, but recordBeforeReset holds the old record and canUndoReset is posted true. undoReset then posts "local-sdk.js" and "2.4.1" again, stores the record as JSON, posts false to canUndoReset and returns true.

Now take the same record, reset it, and save a new jssdkUrl of "other-sdk.js". The save drops the kept record and posts false, so undoReset returns false and the stored JSON still contains "other-sdk.js". Calling undoReset when no reset has happened also returns false, and it touches neither data nor storage. I return a Boolean because canUndoReset is delivered through postValue, so a tap can arrive just before the screen has seen the latest value.

The asynchronous delivery has one more consequence to check. If reset and undoReset run in the same main-thread turn, postValue keeps only the most recent pending value for each LiveData. The settings that the record holds end up with their restored values, the unset ones end up null, and canUndoReset ends up false, which is the right final state. hasCustomConfig needs no extra handling, because it re-evaluates from its two sources while it is observed.

One thing still has to be checked in the screen. If an observer reacts to a null value by moving a switch whose listener calls a setter, that setter saves and immediately uses up the undo. Such a listener would already be writing a value back right after a reset today, so it would be a fault of its own. It is worth ruling out before a button is wired to undoReset.

Tests should run LiveData synchronously and pin four cases: an undo restores the observed values and the stored JSON, a save after the reset makes undoReset return false, two resets followed by one undo still bring back the first record, and a second undo returns false. A further check should confirm that reset still stores null and posts null to the settings. canUndoReset has no value until the first reset, so a screen should treat a missing value as false.

@@ -4,7 +4,8 @@
  * screens to observe. Each setter writes the new value into that record, posts it to the matching
  * LiveData, then serializes the whole record to JSON with fastjson and passes it to
  * GZLDebugUtil.saveDToolsData. hasCustomConfig is computed from memCache and jsEngineType rather
- * than set directly. reset swaps in an empty record and posts null to every setting.
+ * than set directly. reset swaps in an empty record and posts null to every setting; undoReset
+ * brings the replaced record back, as long as nothing was saved in between.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -50,6 +51,18 @@
 
     val containerVersion = MediatorLiveData<String>()
 
+    /**
+     * The record that the last reset replaced, or null when there is nothing to undo. It is kept
+     * in memory only, so it is lost together with this view model.
+     */
+    private var recordBeforeReset: DToolsData? = null
+
+    /**
+     * True while undoReset can bring settings back. It has no value until the first reset, which
+     * means the same as false.
+     */
+    val canUndoReset = MutableLiveData<Boolean>()
+
     init {
         initDataFromFile()
     }
@@ -59,17 +72,37 @@
         // replaces the previously stored JSON as a whole.
         val jsonString = JSON.toJSONString(data)
         GZLDebugUtil.saveDToolsData(jsonString)
+        // An undo after this point would overwrite what was just saved, so it is no longer offered.
+        if (recordBeforeReset != null) {
+            setUndoRecord(null)
+        }
+    }
+
+    /**
+     * Keeps the given record for undoReset, or drops the kept one when null is passed.
+     */
+    private fun setUndoRecord(record: DToolsData?) {
+        recordBeforeReset = record
+        canUndoReset.postValue(record != null)
     }
 
     private fun initDataFromFile() {
         // With nothing stored, a fresh DToolsData is used, so the setters always have a record to
         // write into.
         data = GZLDebugUtil.getDToolsData() ?: DToolsData()
-
+        publishData()
+        addCustomConfigSources()
+    }
+
+    /**
+     * Posts the settings of the current record to their LiveData, at construction and again when
+     * a reset is undone.
+     */
+    private fun publishData() {
         data!!.apply {
-            // Only non-null stored fields are posted, so an unset setting leaves its LiveData
-            // without any value; postValue delivers on the main thread later, so observers see
-            // these values after construction returns.
+            // Only non-null fields are posted, so an unset setting leaves its LiveData as it is:
+            // without any value at construction, or null after a reset. postValue delivers on the
+            // main thread later, so observers see these values after this function returns.
             if (jssdkUrl != null) {
                 this@DToolsViewModel.jssdkUrl.postValue(jssdkUrl)
             }
@@ -107,7 +140,12 @@
                 this@DToolsViewModel.useRawDataChannel.postValue(useRawDataChannel)
             }
         }
-
+    }
+
+    /**
+     * Must run only once, because a MediatorLiveData rejects a second observer for the same source.
+     */
+    private fun addCustomConfigSources() {
         // && binds tighter than ||: memCache null with jsEngineType NONE gives false, while
         // memCache false alone already gives true, because only the null check on memCache counts.
         hasCustomConfig.addSource(memCache) {
@@ -137,9 +175,15 @@
     }
 
     /**
-     * The stored copy is cleared and every LiveData is posted null.
+     * The stored copy is cleared and the LiveData of every setting is posted null. The replaced
+     * record stays in memory, so undoReset can bring it back until the next save.
      */
     fun reset() {
+        // A second reset in a row would only find the empty record left by the first one, so a
+        // record that is already kept stays.
+        if (recordBeforeReset == null) {
+            setUndoRecord(data)
+        }
         data = DToolsData()
         // Stored JSON is replaced with null directly instead of going through saveData, so the
         // empty record itself is not serialized.
@@ -160,6 +204,21 @@
         containerVersion.postValue(null)
     }
 
+    /**
+     * Brings back the record that the last reset replaced, both in the LiveData and in the stored
+     * JSON. Returns false and changes nothing when there is no such record.
+     */
+    fun undoReset(): Boolean {
+        val record = recordBeforeReset ?: return false
+        data = record
+        // Nothing was saved since the reset, so settings that this record leaves unset are already
+        // null and publishData can skip them.
+        publishData()
+        // saveData also drops the kept record, so the same reset cannot be undone twice.
+        saveData()
+        return true
+    }
+
     fun setJsEngineType(jsEngineType: JSEngineType) {
         data?.jsEngineType = jsEngineType
         this.jsEngineType.postValue(jsEngineType)
